The tests for sleeping near the man and for the Tear of the Man only check the easy paths. Nothing checks that waking up ends the complaints, or that a Tear kept in the main inventory above the hotbar stays inert. Nothing checks that the glow needs a Tear in the off hand specifically, rather than in the main hand or any other off-hand item. Nothing checks that repeated spawn-egg uses each add a man centred on its own block, including at negative coordinates. These are the rules players meet, so each should be pinned down by a case that fails if it breaks.

The test class covers four behaviours. First, a player asleep near a fog man loses the block slept on and gets a chat line. Second, the Tear gives effects only from the selected hotbar slot. Third, the Tear glows while the client player holds one in the off hand. Fourth, the spawn egg adds a fog man. Each test starts a fresh game with `Main.start(gameDir)`, and the sleep and spawn-egg tests read outcomes from the log through `lines(prefix)`. Each behaviour is checked on one path only, and the gaps on the other paths are where a regression would slip through.

In the sleep test, the last assertions check that two ticks asleep give two chat lines and one break. The test never wakes the player again. The earlier part of the test shows that an awake player near a man hears nothing, but only before any complaint has been given. A mod that set a "complaining" flag on first contact and never cleared it would pass today. To close that, I wake the player with `method_18403` after the two ticks asleep and run two more ticks. Then I assert that the break list is still the single `minecraft:stone at 0, 64, 0` and that the chat list still has exactly two entries. The block is already gone, so the break count staying at one is expected either way. The chat count is the part that catches a stuck state.

For the Tear's effects, the first assertion only checks that `field_5925` is absent before the slot is selected. The later asserts read `field_5904` as well. That makes it fair to require that `field_5904` is also absent at the start. Otherwise a stray effect handed out regardless of selection would go unnoticed. It is a one-line sharpening.

The rule "only from the selected hotbar slot" has a second half that nothing exercises: a Tear in the main inventory outside the hotbar. I considered testing the off hand instead, because the glow test already places a Tear there. I chose not to. Inventory ticking passes a selected flag per list index, and the off hand's single index can line up with a hotbar selection of 0. That could make such a test depend on which slot happens to be selected by default. Slot 20 in `field_7547` is above the hotbar and can never equal `field_7545`, so it gives a clean negative case.

The new test puts a Tear in slot 20 and runs three ticks. It asserts that both `field_5925` and `field_5904` are null. Then it moves the Tear into whatever slot is currently selected, clearing slot 20 with `class_1799.field_8037`, and runs one tick. It expects the same values the existing test checks: `method_5584` of 3 on `field_5925` and an amplifier of 1 on both effects. Reusing those numbers keeps the two tests consistent. It also shows the negative result came from the slot position, not from some reason the Tear never works in this setup.

The glow test shows that a Tear in the off hand makes a separate stack glow, and that clearing `field_1724` turns the glow off. It does not show that the off hand matters, or that the held item must be a Tear. An implementation that looked at the main hand, or at any held stack, or merely at the off hand being non-empty, would pass.

The new glow test starts with a Tear only in the main hand via `class_1268.field_5808` and expects `method_7958` to be false. It then puts stone in the off hand and still expects false. Next it swaps a Tear into the off hand and expects true. Finally it puts stone back and expects false again. The last step matters because it shows the glow tracks the current off-hand stack and is not latched once seen.

Stone as a stand-in item uses `new class_1799(class_2246.field_10340)`. The block constant is already used in the file. An item stack can be built from a block, so no new import is needed beyond what is there.

The spawn-egg test checks one spawn at block 60, 64, 60 and the log line `man:manfromthefog at 60.5, 64.0, 60.5`. The comment says the egg centres the man on the block. With positive coordinates, centring and "add 0.5" look the same. With negative ones they still agree, since block -5 spans from -5 to -4 and its centre is -4.5, but a version that rounded or truncated the block position differently could give -5.5 or -5.0. I add a second spawn at block -5, 64, -5 and assert the full list of `+ ` lines in order. After that spawn the list is the 60.5 line followed by `man:manfromthefog at -4.5, 64.0, -4.5`. Asserting the whole list also pins that each egg use adds exactly one entity and that earlier spawns are not replaced.

The class comment at the top describes what the tests check. With these cases it would be incomplete, so I extend it to mention waking, the inventory outside the hotbar, the off-hand-only glow and repeated egg use. The new tests follow the existing style: a fresh `Main.start(gameDir)` per test, tab indentation, comments phrased as statements about the behaviour, and `assertNull`/`assertEquals`/`assertFalse`/`assertTrue` from the static imports already present.

None of the existing assertions is loosened or removed. The sleep and spawn tests gain more checks at their ends, and the Tear effect test gains one more null check. The two new methods are added beside the tests they extend, so related checks stay grouped.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player asleep near a man loses the block slept on and is told so in chat, that the
- * Tear of the Man gives effects only from the selected hotbar slot and glows while the local
- * player holds one in the off hand, and that the spawn egg adds a fog man. Results are read from
+ * Tear of the Man gives effects only from the selected hotbar slot and never from elsewhere in the
+ * inventory, that it glows only while the local player holds one in the off hand, that waking up
+ * ends the complaints, and that each use of the spawn egg adds a fog man. Results are read from
  * the static Main.LOG by prefix, and men are placed with SpawnCycleTest.fogMan.
  */
 package net.mcreator.man;
@@ -57,6 +58,12 @@
 		assertEquals(List.of("minecraft:stone at 0, 64, 0"), lines("drops "));
 		assertEquals(List.of("minecraft:stone at 0, 64, 0"), lines("break "));
 		assertEquals(List.of("You can't sleep...", "You can't sleep..."), lines("chat to Player: "));
+
+		// Once awake again the man stays silent and nothing more is broken.
+		game.player.method_18403();
+		game.run("tick 2");
+		assertEquals(List.of("minecraft:stone at 0, 64, 0"), lines("break "));
+		assertEquals(2, lines("chat to Player: ").size());
 	}
 
 	@Test
@@ -66,11 +73,30 @@
 		game.player.method_31548().field_7547.set(3, new class_1799(ManModItems.TEAROFTHEMAN.get()));
 		game.run("tick 1");
 		assertNull(game.player.method_6112(class_1294.field_5925));
+		assertNull(game.player.method_6112(class_1294.field_5904));
 
 		game.player.method_31548().field_7545 = 3;
 		game.run("tick 1");
 		// Once slot 3 is selected, one tick gives effect field_5925 with values 3 and 1 and effect
 		// field_5904 with 1.
+		assertEquals(3, game.player.method_6112(class_1294.field_5925).method_5584());
+		assertEquals(1, game.player.method_6112(class_1294.field_5925).method_5578());
+		assertEquals(1, game.player.method_6112(class_1294.field_5904).method_5578());
+	}
+
+	@Test
+	void aTearOutsideTheHotbarGivesNoEffects() throws Exception {
+		Main game = Main.start(gameDir);
+		// Slot 20 lies in the main inventory above the hotbar, so it is never the selected slot.
+		game.player.method_31548().field_7547.set(20, new class_1799(ManModItems.TEAROFTHEMAN.get()));
+		game.run("tick 3");
+		assertNull(game.player.method_6112(class_1294.field_5925));
+		assertNull(game.player.method_6112(class_1294.field_5904));
+
+		// Moving the Tear into the selected hotbar slot gives the effects on the next tick.
+		game.player.method_31548().field_7547.set(20, class_1799.field_8037);
+		game.player.method_31548().field_7547.set(game.player.method_31548().field_7545, new class_1799(ManModItems.TEAROFTHEMAN.get()));
+		game.run("tick 1");
 		assertEquals(3, game.player.method_6112(class_1294.field_5925).method_5584());
 		assertEquals(1, game.player.method_6112(class_1294.field_5925).method_5578());
 		assertEquals(1, game.player.method_6112(class_1294.field_5904).method_5578());
@@ -90,10 +116,30 @@
 	}
 
 	@Test
+	void theTearGlowsOnlyForATearInTheOffHand() throws Exception {
+		Main game = Main.start(gameDir);
+		class_1799 tear = new class_1799(ManModItems.TEAROFTHEMAN.get());
+		// A Tear in the main hand does not count, nor does another item in the off hand.
+		game.client.field_1724.method_6122(class_1268.field_5808, new class_1799(ManModItems.TEAROFTHEMAN.get()));
+		assertFalse(tear.method_7958());
+		game.client.field_1724.method_6122(class_1268.field_5810, new class_1799(class_2246.field_10340));
+		assertFalse(tear.method_7958());
+		// The glow follows the current off-hand stack, starting and stopping as it changes.
+		game.client.field_1724.method_6122(class_1268.field_5810, new class_1799(ManModItems.TEAROFTHEMAN.get()));
+		assertTrue(tear.method_7958());
+		game.client.field_1724.method_6122(class_1268.field_5810, new class_1799(class_2246.field_10340));
+		assertFalse(tear.method_7958());
+	}
+
+	@Test
 	void theSpawnEggMakesAFogMan() throws Exception {
 		Main game = Main.start(gameDir);
 		// The egg centres the man on the block, so 60 becomes 60.5 on x and z.
 		assertInstanceOf(ManfromthefogEntity.class, ((class_1826) ManModItems.MANFROMTHEFOG_SPAWN_EGG.get()).spawn(game.overworld, new class_2338(60, 64, 60)));
 		assertEquals(List.of("man:manfromthefog at 60.5, 64.0, 60.5"), lines("+ "));
+
+		// A second use adds another man, centred on its own block even at negative coordinates.
+		assertInstanceOf(ManfromthefogEntity.class, ((class_1826) ManModItems.MANFROMTHEFOG_SPAWN_EGG.get()).spawn(game.overworld, new class_2338(-5, 64, -5)));
+		assertEquals(List.of("man:manfromthefog at 60.5, 64.0, 60.5", "man:manfromthefog at -4.5, 64.0, -4.5"), lines("+ "));
 	}
 }
